The check in the save test that compares the written JPEG with the drawn capture view reads pixels very wastefully. For every sampled point it fetches the same pixel of both bitmaps once per colour channel, one call at a time. This slows a test that already composes, saves and decodes a full picture. A related probe in the blur test also reads the same corner pixel twice. The comparison should cover the same grid points and keep the same tolerance with far fewer bitmap reads. A failure should also say which point and channel differ.

The heaviest per-pixel work in this test class is the grid comparison in saveWritesTheComposedPictureAndShareSendsIt. After the save, the test draws the capture view into an ARGB_8888 bitmap called expected and decodes the written JPEG into written. It then runs three nested loops. The outer loop steps x from 5 in steps of 37, the middle loop steps y from 5 in steps of 41, and the inner loop steps shift over 0, 8 and 16. The innermost statement calls expected.getPixel(x, y) and written.getPixel(x, y) and compares the selected byte of each within 24.

The waste is plain from those lines. Each sampled point is read six times, twice per channel, and every read is a separate call into the bitmap implementation. The inner shift loop does not need fresh reads at all, because the packed colour does not change between channels. On top of that, every call pays its own dispatch cost, and under Robolectric that cost is far larger than a plain array read.

Here is a concrete case. Take a capture 400 pixels square. The x values are 5, 42, … 375, which is eleven columns, and the y values are 5, 46, … 374, which is ten rows. That gives 110 sampled points and 660 getPixel calls. The count grows with the area of the capture, so a bigger layout pays more.

I plan two steps. The first is to read each packed colour once per point and hand that int to the channel comparison, which alone cuts the reads by a factor of three. The second is to fetch pixels a row at a time. The grid samples only every 41st row, so one getPixels call per sampled row per bitmap fetches every point on that row. In the 400-square case that means 20 getPixels calls, ten rows times two bitmaps. Each of the 110 points then costs two array lookups instead of six bitmap calls.

I also considered copying each whole bitmap in a single getPixels call. I prefer per-row copies because the grid skips forty rows out of every forty-one. A whole-image copy would move roughly forty times more data than the comparison uses. A sampled row costs one call and holds exactly the row being checked.

Reading by row means the loops have to swap places. y becomes the outer loop so that a row is fetched once and all of its x samples are checked against it. The sampled points stay the same: y still starts at 5 and steps by 41 below written.getHeight(), and x still starts at 5 and steps by 37 below written.getWidth(). Only the order of the comparisons changes. That affects nothing except which mismatch would be reported first if several existed.

Bounds matter because both row arrays are indexed with the x values taken from written. Just above the loop, the test asserts that expected and written have the same width and height. So a row copied from expected has written.getWidth() entries, and every x below that width is a valid index. Every sampled y below written.getHeight() is also a valid row in expected. If the sizes ever differed, those earlier assertEquals calls would fail before the loop ran, so the row reads cannot go out of range.

The channel logic moves into a small helper that takes the two packed colours, the point and the tolerance. Inside it the shift loop stays exactly as it was: 0, 8 and 16, each masked with 0xff, with alpha skipped because JPEG doesn't keep it. The tolerance stays 24. A mid grey of 0xFF808080 still gives 0x80 at every shift, so the check is neither looser nor stricter.

Because the helper knows x, y and the shift, it can pass a message to assertEquals. Today a failure in this loop reports only two numbers, with no hint of where in the picture they came from. Naming the point and channel sharpens the check without relaxing it. One overload detail needs checking. The old call passed three ints, which resolve to the floating-point overload with a delta. With a leading String the ints resolve to the message-taking floating-point overload, so the comparison with a delta stays as it was.

The row copy also becomes a helper. It allocates an int array the width of the bitmap and calls getPixels with offset 0, stride equal to the width, x of 0, the given y, the full width and a height of 1. Its comment says that the point is to read a row once for a loop that samples many points on it.

The comment above the loop has to change. It currently explains the shift arithmetic inline, and that explanation moves to the channel helper. The loop comment keeps the grid description, from (5,5) in steps of 37 and 41, and the JPEG tolerance. It then states the new cost: two array reads per point rather than a getPixel call per bitmap and channel.

The same kind of redundancy appears on a small scale in the first test. There the corner pixel at (size / 10, size / 10) is read once through alpha() for the opacity check and again through getPixel for the red channel. I read it once into a local and take both Color.alpha and Color.red from it. The assertion stays assertEquals(255, …) on the same pixel, and the grey range check keeps its bounds, strictly above 60 and strictly below 195. The alpha() helper stays in place because other probes in that test and in the frame-strip test still use it.

The remaining probes stay as they are: the centre pixel in the first test, the two row probes in the frame test and the red centre check in the change test. Each of them is a single read, and batching them would cost more than it saves. The toast, intent and permission assertions in the save and share tests are untouched. So are the unmounted storage dialog test and the touch helper, which are not pixel reads at all.

Nothing outside this class calls these private helpers, and the AppDriver imports stay as they are. No new import is needed, because Bitmap.getPixels and the existing static assertEquals cover everything. The new code keeps the file's style: braces are left off single-statement loop bodies where the file already does that, indentation is four spaces, and each helper has a Javadoc comment explaining the values it reads.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Copies row y of the bitmap into a new array with a single getPixels call, so that a loop
+     * sampling many points on one row reads the bitmap once instead of once per point and channel.
+     */
+    private static int[] row(Bitmap bitmap, int y) {
+        int[] pixels = new int[bitmap.getWidth()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+        return pixels;
+    }
+
+    /**
+     * Shifts 0, 8 and 16 compare blue, green and red of two packed colours and skip alpha, which
+     * JPEG doesn't keep, so 0xFF808080 gives 0x80 at each shift. The message names the point and
+     * the shift, so a failure says where in the picture the colours part.
+     */
+    private static void assertSameColour(int x, int y, int expected, int actual, int tolerance) {
+        for (int shift = 0; shift < 24; shift += 8)
+            assertEquals("pixel (" + x + "," + y + ") shift " + shift,
+                    (expected >> shift) & 0xff, (actual >> shift) & 0xff, tolerance);
+    }
+
+    /**
      * The varargs are read as (x, y) pairs, each one a pointer with ids 0, 1, … in order, so "40,
      * 30, 80, 30" makes two pointers at (40,30) and (80,30); an odd trailing value is dropped by
      * the integer division.
@@ -102,9 +123,11 @@
         int size = blur.getWidth();
         // frame_1's window is the middle half: cleared there, so the sharp photo shows through.
         assertEquals(0, alpha(blur, size / 2, size / 2));
-        assertEquals(255, alpha(blur, size / 10, size / 10));
+        // The corner pixel is read once and serves both the opacity and the grey checks.
+        int corner = blur.getPixel(size / 10, size / 10);
+        assertEquals(255, Color.alpha(corner));
         // Around the window the black and white squares are blurred to greys.
-        int grey = Color.red(blur.getPixel(size / 10, size / 10));
+        int grey = Color.red(corner);
         // A red channel strictly between 60 and 195 means black (0) and white (255) have been
         // averaged together, not left at either extreme.
         assertTrue(grey > 60 && grey < 195);
@@ -198,13 +221,16 @@
         Bitmap written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(expected.getWidth(), written.getWidth());
         assertEquals(expected.getHeight(), written.getHeight());
-        // This samples a grid from (5,5) in steps of 37 and 41 pixels. Shifts 0, 8 and 16 compare
-        // blue, green and red and skip alpha, which JPEG doesn't keep, so 0xFF808080 gives 0x80 at
-        // each shift. A tolerance of 24 allows for JPEG loss.
-        for (int x = 5; x < written.getWidth(); x += 37)
-            for (int y = 5; y < written.getHeight(); y += 41)
-                for (int shift = 0; shift < 24; shift += 8)
-                    assertEquals((expected.getPixel(x, y) >> shift) & 0xff, (written.getPixel(x, y) >> shift) & 0xff, 24);
+        // This samples a grid from (5,5) in steps of 37 and 41 pixels. Each sampled row of both
+        // bitmaps is copied once, so every point costs two array reads rather than a getPixel call
+        // per bitmap and channel; the sizes match, so the rows of expected cover every x. A
+        // tolerance of 24 allows for JPEG loss.
+        for (int y = 5; y < written.getHeight(); y += 41) {
+            int[] expectedRow = row(expected, y);
+            int[] writtenRow = row(written, y);
+            for (int x = 5; x < written.getWidth(); x += 37)
+                assertSameColour(x, y, expectedRow[x], writtenRow[x], 24);
+        }
 
         editor.findViewById(R.id.btnShare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
